When the article list on the good-text share page stops loading, the device log gives no clue why. A pull-up that failed, one that came back without a list and one that truly reached the last page all end with the same "加载完成" toast on the next pull. A banner reply that is refused also leaves no trace. We need log output that lets someone follow each article request to its reply, see the paging and footer state, and tell a real end of data from a failure. What users see must not change, and no article content or user data should be logged.

The screen keeps its paging state in a handful of fields: page, isMoreComp, mIsLoadingMore and mIsShowLoadingMoreView. A pull-up sets the two loading flags, shows the footer, adds 1 to page and asks the presenter for that page with isMoreData true. The answer arrives later in getArticleList. None of these steps writes anything to the log, so when the list misbehaves the only evidence is what the user remembers seeing.

The worst spot is the end of getArticleList. It sets isMoreComp to true in three different situations: the list is present but empty, the entity has no list, or there is no entity at all. Only the first, with flag 0, really means that there are no more articles. The other two are most likely failed requests. All three have the same effect, because the next pull-up sees isMoreComp and shows the "加载完成" toast instead of requesting anything.

Take a pull-up from page 1 where the reply comes back with flag 1 and a null entity. Under the present lines page becomes 2, the request goes out, the last else branch sets isMoreComp to true and endLoadingMore is called. The next pull-up shows the toast. Now take the same pull-up with flag 0 and an empty list. The inner branch sets isMoreComp to true, endLoadingMore is called, and the next pull-up shows the same toast. From outside, the two cases cannot be told apart.

With the new lines the first case leaves three records. The request line reads trigger=pull-up, page=2, isMoreData=true, followed by isMoreComp=false, mIsLoadingMore=true and mIsShowLoadingMoreView=true. The reply is a warning with flag=1 and articles=no entity. A second warning then says that the list was marked complete, with reason=no entity in reply and isRealEnd=false. The second case gives the same request line, a debug reply line with flag=0 and articles=0, and a debug line with reason=empty page and isRealEnd=true. Whoever reads the log can separate them by level alone.

There is a fourth outcome that the tail currently passes over: a nonzero flag with a list that does contain articles. The first condition in getArticleList requires flag == 0, so the articles are not taken, and the tail finds a list that is not empty and does nothing. A pending load-more then probably stays pending. I give that case its own warning, article reply not used, with the footer state, because a footer that never goes away is exactly what somebody would be trying to explain.

I am tempted to fix the failure handling itself, for instance by not marking the list complete when the request failed. I leave that alone. It would change what the user sees and which page is asked for next, and it deserves its own decision. The logging comes first because it shows which of the outcomes really happens on a device, and every assignment and call in these methods stays in its present order.

The reply has to be logged before it is handled. The branches inside getArticleList alter the footer flags and isMoreComp, so a line written afterwards would show only the result and lose the state that the request left behind. I therefore log at the very top of the method, and log again at the bottom once the list has been marked complete and endLoadingMore has been called. Together the two lines show the transition.

Overlapping requests are the other thing worth catching. A pull-down resets the loading flags and sets page back to 1 even if a load-more is still waiting for its answer, and that late answer can then arrive against the new page number. A pull-up does not check mIsLoadingMore either, so a second one can move page on again while the first is pending. I do not know how often the refresh layout lets this happen, so I only warn when the flag is already set at the start of either gesture, before anything overwrites it.

For the same reason the elapsed time in the reply line is called sinceLastRequest. One field holds the clock reading of the latest request, so when two requests overlap, the earlier reply is measured from the later one. Tracking each request separately would mean passing an identifier through the presenter, which is too much for a log line. The name states what the number is, and the overlap warning tells the reader when not to trust it. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The banner has a smaller version of the same gap. getBanner acts only when flag is 0, and for any other value it returns without a word while the entries already held stay in place. I log the accepted reply at debug level with the new count and the count it replaces, and the refused one as a warning with the count that is still held. The counts must be read before banList is cleared, so these lines go ahead of the existing condition.

The logging must not introduce crashes of its own. A refused banner reply or a failed article reply may well carry null, and today those paths tolerate it. All counts taken from a list that may be null therefore go through one small helper that prints none for a null list, and the entity is checked before its list is touched. The initial line in initView uses the same helper for the cached articles and banner entries, which tells a reader whether the page began with cached content or blank.

I considered putting the messages straight into each method, but the three footer fields belong in most lines, and written out by hand they would soon drift apart. Small private helpers keep the wording uniform and keep the handlers readable. I use the platform Log class and no wrapper, since it needs nothing beyond an import. The tag is StudyGoodTextShare, 18 characters, because older Android versions accept at most 23 for some calls and the full class name is longer than that.

The lines contain only counts, flags, page numbers, a version code, a duration and fixed words such as the trigger and the reason. I leave out titles, ids and addresses, since they add nothing to a paging diagnosis and do not belong in a device log. The volume is low as well: a few lines per gesture or reply, nothing per row or per scroll step, so I see no need to guard the string building with a level check. StudyFragment creates this fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should feed getArticleList four replies after a pull-up: a null entity, an entity without a list, an empty list with flag 0, and a filled list with a nonzero flag. It should check that the first two give a warning with isRealEnd=false, that the third gives a debug line with isRealEnd=true, and that the fourth gives the not used warning without marking the list complete. It should also call getBanner with a nonzero flag and null and expect a warning rather than an exception. Finally, isMoreComp and page should hold the same values after each reply as they do today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +107,16 @@
      * knows to hide it again.
      */
     private boolean mIsShowLoadingMoreView;
+    /**
+     * Tag of every log line written here; kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "StudyGoodTextShare";
+    /**
+     * Clock reading of the latest article request, only used to log how long ago it was sent when
+     * a reply arrives.
+     */
+    private long articleRequestTime;
 
     @Override
     protected void doBeforeInitView() {
@@ -168,7 +180,11 @@
         // code.
         cacheBanner();
         int asVersionCode = Tools.getASVersionCode();
+        Log.d(TAG, "init: cached articles=" + countOf(goodTextShareList)
+                + ", cached banners=" + countOf(banList)
+                + ", version code=" + asVersionCode);
         mPresenter.reqbanner("" + asVersionCode);
+        logArticleRequest("init", false);
         // Arguments are page, page size 20 and a fixed "2"; false marks a refresh, so the reply
         // replaces the list.
         mPresenter.reqArticleList("" + page, "20", "2",false);
@@ -246,8 +262,84 @@
         blRefresh.setDelegate(this);
     }
 
+    /**
+     * Logs an article request just before it is sent and notes the time for the reply's line.
+     * The trigger names what caused it: the first load, a pull-down or a pull-up.
+     */
+    private void logArticleRequest(String trigger, boolean isMoreData) {
+        articleRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "article request: trigger=" + trigger
+                + ", page=" + page
+                + ", isMoreData=" + isMoreData
+                + ", " + footerState());
+    }
+
+    /**
+     * Logs an article reply before it is handled, so the state in the line is the one the request
+     * left behind. A reply that cannot be shown is logged as a warning. With overlapping requests
+     * the time is counted from the latest one.
+     */
+    private void logArticleReply(int flag, ArtileEntity artileEntity, boolean isMoreData) {
+        String line = "article reply: flag=" + flag
+                + ", isMoreData=" + isMoreData
+                + ", articles=" + (artileEntity == null ? "no entity" : countOf(artileEntity.list))
+                + ", page=" + page
+                + ", loaded=" + alists.size()
+                + ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - articleRequestTime) + "ms"
+                + ", " + footerState();
+        if (flag == 0 && artileEntity != null && artileEntity.list != null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs why the list was marked complete. Only an empty page in a successful reply is a real
+     * end of the data; every other reason is a warning, because later pull-ups are then refused
+     * although more articles may exist.
+     */
+    private void logListComplete(String reason, boolean isRealEnd) {
+        String line = "article list marked complete: reason=" + reason
+                + ", isRealEnd=" + isRealEnd
+                + ", page=" + page
+                + ", " + footerState();
+        if (isRealEnd) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The three fields that carry the footer from a load-more request to its answer, in the form
+     * shared by the log lines.
+     */
+    private String footerState() {
+        return "isMoreComp=" + isMoreComp
+                + ", mIsLoadingMore=" + mIsLoadingMore
+                + ", mIsShowLoadingMoreView=" + mIsShowLoadingMoreView;
+    }
+
+    /**
+     * Size of a list for a log line, or "none" when there is no list, as a failed reply may bring.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     @Override
     public void getBanner(int flag, List<ImgEntity> banners) {
+        // Logged first, because a used reply clears the old entries.
+        if (flag == 0) {
+            Log.d(TAG, "banner reply: flag=" + flag
+                    + ", banners=" + countOf(banners)
+                    + ", replaced=" + countOf(banList));
+        } else {
+            Log.w(TAG, "banner reply not used: flag=" + flag
+                    + ", banners=" + countOf(banners)
+                    + ", kept=" + countOf(banList));
+        }
         if (flag == 0) {
             banList.clear();
             banList = banners;
@@ -335,11 +427,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Checked before the flags are reset below; the late reply meets a page number of 1.
+        if (mIsLoadingMore) {
+            Log.w(TAG, "pull-down while a load-more is pending: page=" + page
+                    + ", " + footerState());
+        }
         adapter.isFlush =true;
         endLoadingMore();
         mIsShowLoadingMoreView = false;
         mIsLoadingMore = false;
         page = 1;
+        logArticleRequest("pull-down", false);
         mPresenter.reqArticleList("" + page, "20", "2",false);
         if (banList.size() == 0) {
             int asVersionCode = Tools.getASVersionCode();
@@ -350,12 +448,20 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!isMoreComp) {
+            // Checked before the flag is set again for this pull-up.
+            if (mIsLoadingMore) {
+                Log.w(TAG, "pull-up while a load-more is pending: page=" + page
+                        + ", " + footerState());
+            }
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
             showLoadingMoreView();
             page += 1;
+            logArticleRequest("pull-up", true);
             mPresenter.reqArticleList("" + page, "20", "2",true);
         } else {
+            Log.d(TAG, "pull-up refused, list is complete: page=" + page
+                    + ", loaded=" + alists.size());
             new ToastUtil(getActivity(), "加载完成").show();
         }
         return false;
@@ -363,6 +469,7 @@
 
     @Override
     public void getArticleList(int flag, ArtileEntity artileEntity, boolean isMoreData) {
+        logArticleReply(flag, artileEntity, isMoreData);
         if (flag == 0 && artileEntity != null && artileEntity.list != null) {
             if (isMoreData) {
                 // An empty page marks the end, so later pull-ups show a toast instead of the
@@ -420,14 +527,23 @@
                 if (artileEntity.list.size()==0){
                     isMoreComp = true;
                     endLoadingMore();
+                    logListComplete("empty page", flag == 0);
+                } else if (flag != 0) {
+                    // Articles came with a failure flag: they are not shown, and a pending
+                    // load-more is not ended here.
+                    Log.w(TAG, "article reply not used: flag=" + flag
+                            + ", articles=" + countOf(artileEntity.list)
+                            + ", " + footerState());
                 }
             }else {
                 isMoreComp = true;
                 endLoadingMore();
+                logListComplete("no list in reply", false);
             }
         }else {
             isMoreComp = true;
             endLoadingMore();
+            logListComplete("no entity in reply", false);
         }
     }
 }
